The likes list moves its page counter forward before a request is sent and then has to move it back when the request fails. That bookkeeping is split across the scroll listener and onPostExecute, and it depends on a `page > 1` guard. A cancelled load never reaches the step that moves it back, so the counter stays advanced. I want the counter to change only when a reply for the requested page has actually been read. Every successful load, "false" reply and failed load should otherwise request the same pages as today.

Today the page counter means two different things depending on timing. The scroll listener runs `page += 1` and then starts `ConnectionClassLikes` with `String.valueOf(page)`. From then until the reply comes back, `page` holds the page that is being asked for, not the page that has loaded. onPostExecute then has to repair this. When status is null it runs `page--`, but only if `page > 1`. When status is "false" it leaves the increment in place. The comments above those lines work hard to explain the undo, which is a sign the logic is shaped the wrong way round.

The underlying problem is that the requested page is not kept with the request. The task receives it only as a string in `params[0]`. The fragment's field is the only place the number lives, so the field must be advanced early and wound back later. A simpler shape is for each task to carry the page it asks for and to move `page` to that value only after the reply has been read. Then nothing ever needs to be undone.

So I give `ConnectionClassLikes` a constructor that takes the page number and keeps it in a final field. doInBackground sends `String.valueOf(requestedPage)` instead of `params[0]`. The two call sites become `new ConnectionClassLikes(page).execute()` for the first load and `new ConnectionClassLikes(page + 1).execute()` on scroll. The scroll branch loses its `page += 1` line. In onPostExecute, `if (page > 1 && status == null) page--;` becomes `if (status != null) page = requestedPage;`. The class is still declared as an AsyncTask over String parameters, and `execute()` with no arguments is a valid call, so the class signature does not change.

I considered keeping the string parameter and parsing it back in onPostExecute, but that only moves the same number through a string round trip. I also considered advancing `page` inside the scroll listener and keeping the rollback with a cleaner condition. That still leaves the field meaning "asked for" while a request is in flight, which is exactly the confusion I want to remove. A constructor argument is the plain way to tie a task to its page.

Now I check that every completed request gives the same result. Take a scroll with `page` at 3 where page 4 fails. The old lines set `page` to 4, status comes back null, `4 > 1` holds, and `page` returns to 3. The new lines request 4, leave `page` at 3 because status is null, and the next scroll asks for 4 again. The outcome is the same. Now take a request for page 4 that comes back with status "false". The old lines leave `page` at 4 and show the toast. The new lines set `page = requestedPage`, which is 4, and show the same toast. Any other non-null status, such as "true" after a clean parse, also ends at the requested page in both versions. A parse failure sets status to null in the catch, so it counts as a failed load in both.

The first page needs a separate check because of the `page > 1` guard. In the old code, a failed first load leaves `page` at 1 because the guard stops the decrement. In the new code the first task is built with `page`, which is 1, so success assigns 1 again and failure leaves it at 1. The guard existed only to protect the first page. Since a scroll request is always `page + 1`, which is at least 2, the new code never needs that guard.

There is one case where the two versions differ, and it is the cancelled load. onDestroyView cancels `mBgTask` with `cancel(true)`, so onCancelled runs instead of onPostExecute. Under the old lines the scroll listener has already bumped `page`, and nothing winds it back. If the same fragment instance later builds its view again, onActivityCreated probably sends that skipped-ahead number as its first request. Under the new lines a cancelled task never touches `page`. I state this in the task because it is a difference a reader of the field would notice, and it follows directly from the page being assigned only on a read reply.

Several comments become false and have to be rewritten. The scroll comment says "page 2 becomes 3" at the moment of scrolling. It should now say that page 3 is requested and `page` becomes 3 only once the reply is read. The doInBackground comment about an "error" reply taking page back becomes "leaves page where it was". The two comment blocks in onPostExecute describe the decrement and "page 1 is never lowered", so both need rewording. I also add a short doc comment on the `page` field saying what it now means. `shouldLoadMore` handling stays as it is: it is cleared after starting the scroll task and set back to true in every onPostExecute.

Nothing outside this class depends on how `page` is advanced. The adapter and the tests read only `likeList`, and the list is still filled by `likeList.addAll(rows)` after the page bookkeeping. The `totalRecords` comparison in the scroll listener also stays the same. The Log line there prints `page`, which now shows the last loaded page at the moment of scrolling instead of the old value before the increment. That is the same number it printed before whenever no scroll load was pending.

A test should cover several cases. First, a failing scroll load followed by another scroll should ask for the same page number. Second, a "false" reply should move the counter forward. Third, a failed first load should ask for page 1 again. Fourth, destroying the view while a scroll load is pending should leave `page` at the last loaded value.

@@ -77,7 +77,7 @@
 		
 		if (utilityClass.isConnectingToInternet()) {
 			
-			new ConnectionClassLikes().execute(String.valueOf(page));
+			new ConnectionClassLikes(page).execute();
 		} else {
 			showOnNetworkFailedView();
 		}
@@ -104,13 +104,13 @@
 		    public void onScrollStateChanged(AbsListView view, int scrollState) {
 		    	if(listViewLikes.getLastVisiblePosition() == listViewLikes.getAdapter().getCount() -1) {
 					Log.i("page@@="+page, "ttl pages="+totalRecords);
-		    		// For example, with totalRecords 25 and 20 rows loaded, page 2 becomes 3 and
-		    		// shouldLoadMore stays cleared until that page returns. Once 25 rows are in,
-		    		// 25 < 25 fails and scrolling stops requesting.
+		    		// For example, with totalRecords 25 and 20 rows loaded from page 2, page 3 is
+		    		// requested and shouldLoadMore stays cleared until it returns; page becomes 3
+		    		// only once that reply has been read. Once 25 rows are in, 25 < 25 fails and
+		    		// scrolling stops requesting.
 		    		if(likeList.size() < totalRecords && shouldLoadMore) {
 		    			
-			        	page += 1;
-						mBgTask = new ConnectionClassLikes().execute(String.valueOf(page));
+						mBgTask = new ConnectionClassLikes(page + 1).execute();
 						shouldLoadMore = false;
 			        }
 				}
@@ -164,6 +164,13 @@
 	 */
 	class ConnectionClassLikes extends AsyncTask<String, String, String>{
 
+		/** The page this task asks for; page moves to it only once the reply has been read. */
+		final int requestedPage;
+
+		ConnectionClassLikes(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -190,10 +197,10 @@
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("uid", userId));
 				nameValuePairs.add(new BasicNameValuePair("like_type", "user"));
-				nameValuePairs.add(new BasicNameValuePair("page", params[0]));
+				nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(requestedPage)));
 				Log.i("Query@@LikeList", "uid= "+userId+"    like_type = user     url="+UtilsClass.likeListUrl);
 				// An "error" reply leaves status null, so onPostExecute treats it like a failed
-				// load and takes page back.
+				// load and leaves page where it was.
 				response = UtilsClass.getPostResponse(nameValuePairs, UtilsClass.likeListUrl);
 				Log.i(TAG, response);
 				
@@ -270,17 +277,16 @@
 			
 			switchView();
 			
-			// Only a null status takes page back; "false" shows the toast and leaves page as it
-			// is. For example, a failed page 4 sets page to 3, so the next request asks for 4
-			// again; page 1 is never lowered.
+			// Any reply that was read, including "false" with its toast, moves page to the one
+			// asked for; a null status leaves it where it was. For example, a failed request for
+			// page 4 leaves page at 3, so the next request asks for 4 again.
 			if ("false".equals(status)) {
 				utilityClass.showToastLong("No record is found!");
 			}
 			// Re-enabled after every completed request, including failed ones, so the next scroll
-			// to the end can request again; a page that did not load is taken back and asked for
-			// again.
-			if (page > 1 && status == null)
-				page--;
+			// to the end can request again; a page that did not load is asked for again.
+			if (status != null)
+				page = requestedPage;
 			shouldLoadMore = true;
 			// After a failure rows is empty, so the list stays unchanged.
 			likeList.addAll(rows);
@@ -289,6 +295,7 @@
 	}
 	UtilsClass utilityClass;
 	int totalRecords;
+	/** The last page whose reply was read, or 1 before any; scrolling asks for the one after it. */
 	int page = 1;
 	boolean isDialog = true;
 	String TAG = "Like list class";
